Images in rich text can only be kept in check by autoFix, which depends on the TextView's current width and does nothing before layout. Callers need a way to cap displayed image width at a fixed pixel value, keeping proportions, with or without autoFix.

Today the size of an image's box is worked out in show(). If the holder has no positive width and height, the content's intrinsic size is used. The only limit is the autoFix branch, which shrinks the image to the text's width. That branch needs holder.isAutoFix() and a positive max, and max is 0 or less until the TextView has been laid out. So a caller who wants images no wider than some fixed amount has only one option. It must set an explicit size per image in the fix callback. That callback runs before the bitmap exists, so it cannot keep the image's real proportions.

I want an optional builder setting, maxImageWidth(int), that caps the width of images whose size comes from their content, with the height scaled by the same ratio. It lives next to placeHolder and error as a plain int field, with 0 meaning no cap. That default keeps every existing chain, such as the one built from eventInfo content with fixHTag true, behaving exactly as now. I apply the cap after the autoFix step, so the tighter of the two limits wins. It also works independently of autoFix and of whether layout has happened. Doing it in show() rather than through Glide's target size means the placeholder and error drawables obey the same cap, and the target size keeps its current meaning. show() has to become an instance method to read the field. Its callers are all inside into()'s anonymous classes, so they can still reach it unchanged.

Edge cases: when the holder sets both width and height, that size stays authoritative and is not capped, matching how the holder already overrides autoFix. Images narrower than the cap are never enlarged. Integer division truncates the height, as the autoFix branch already does. The comments on show() and on max must be corrected, since no shrinking before layout is no longer true once a cap is set. A test should pin down an uncapped default, a cap with and without autoFix, and an explicit holder size left untouched.

Take a 1200x800 bitmap in a text 600 pixels wide. With autoFix, it becomes 600x400 today. With maxImageWidth(500), it then becomes 500x333. Without autoFix, it stays 1200x800 today and becomes 500x333 with the cap. A 48x48 placeholder is unaffected either way.

@@ -53,6 +53,10 @@
      */
     private int placeHolder;
     private int error;
+    /**
+     * Widest, in pixels, that an image sized from its content may be shown; 0 means no cap.
+     */
+    private int maxImageWidth;
 
     private RichText(String source, boolean fixHTag) {
         this.source = source;
@@ -102,6 +106,15 @@
 
     public RichText error(int error) {
         this.error = error;
+        return this;
+    }
+
+    /**
+     * Caps the width of images whose holder sets no size, keeping their proportions; 0, the
+     * default, sets no cap. It applies with or without autoFix.
+     */
+    public RichText maxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
         return this;
     }
 
@@ -192,9 +205,9 @@
 
     /**
      * Puts content into an image's box: the holder's size when set, else the content's own size,
-     * shrunk to the text's width when the holder asks for autoFix.
-     */
-    private static void show(ImageDrawable target, Drawable content, ImageHolder holder, TextView textView) {
+     * shrunk to the text's width when the holder asks for autoFix and to maxImageWidth when set.
+     */
+    private void show(ImageDrawable target, Drawable content, ImageHolder holder, TextView textView) {
         int width = holder.getWidth();
         int height = holder.getHeight();
         // The holder's size counts only when both values are positive; otherwise both come from
@@ -202,12 +215,16 @@
         if (width <= 0 || height <= 0) {
             width = content.getIntrinsicWidth();
             height = content.getIntrinsicHeight();
-            // max is 0 or less before the TextView has been laid out, and then no shrinking
-            // happens.
+            // max is 0 or less before the TextView has been laid out, and then no shrinking to
+            // the text's width happens; the maxImageWidth cap still applies.
             int max = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
             if (holder.isAutoFix() && max > 0 && width > max) {
                 height = height * max / width;
                 width = max;
+            }
+            if (maxImageWidth > 0 && width > maxImageWidth) {
+                height = height * maxImageWidth / width;
+                width = maxImageWidth;
             }
         }
         // Bounds go on both the inner drawable, which does the drawing, and the box, whose bounds
